DataItem exposes its integer money values only in the currency's smallest unit. Any code that wants to show an invoice total must therefore scale the number itself, and dividing by 100 is wrong for currencies such as JPY or KWD. Let each integer amount also be read from the item as an exact decimal in the item's own currency, with the number of decimal places Stripe uses for that currency. An amount that is missing, or has no currency, should read as null. The existing properties, their JSON keys, parsing and equality must stay as they are.

DataItem is a plain Gson target. Its class comment says that money fields are integer amounts in the smallest unit and that nothing is converted here. The class ends directly after the plan property, with no body, so the model offers no help in turning an amount into something a person can read. InvoicesFragment holds a mutable list of DataItem, and GetInvoicesResponse carries a list of them, so the scaling probably has to happen in UI code or be skipped.

The awkward part is that the scale depends on another property of the same object. A total of 1250 with currency "usd" means 12.50, but 1250 with "jpy" means 1250, and 1250 with "kwd" means 1.250. Today, reading total gives the Int 1250 in all three cases, and a caller that divides by 100 is right only for the first. DataItem holds both the amount and the currency, so it is the natural owner of this rule.

I add one read-only BigDecimal? property for each Int amount, all going through a single private function, toUnits. BigDecimal.valueOf with an unscaled value and a scale does exactly what is needed: 1250 with scale 2 becomes 12.50, without passing through a Double or rounding anything. The scale is kept in the result, so 1200 in "usd" prints as 12.00 instead of 12. I prefer this to a formatted string, because symbols and separators depend on the user's locale and belong to the UI.

The new properties must not disturb Gson or the data class. Each is only a getter with no backing field, so Gson's reflection over fields finds nothing new to read or write. A lazy property would save a small computation but would add a delegate field to every item, which Gson would then see. The currency sets live in a private companion object, where they are static, and Gson skips static fields by default. Equality, hashCode and copy still use only the constructor properties, and I make the class comment say so.

For the number of decimal places I considered java.util.Currency and its default fraction digits. That table follows ISO 4217, while the integers here follow Stripe's convention, and the two disagree for a few codes. For example, ISO gives "mga" two digits, while Stripe counts it as having none. Stripe also sends "isk" and "ugx" with two decimals although neither has a minor unit in use. I therefore keep two short sets, one for no decimals and one for three, and let every other code use two. The sets should be checked against Stripe's current documentation when this goes in.

Stripe writes currency codes in lower case, but a missed match would silently make a yen amount a hundred times too small. The sets therefore compare without regard to case, so "JPY" and "jpy" behave alike. When the amount or the currency is null, the result is null. Returning zero would claim an amount that the response never gave, and guessing a currency would be worse. Negative values need no special treatment: a starting balance of -500 in "usd" reads as -5.00.

The tax and application fee values stay out of this. The class comment describes properties typed Any? as holding whatever Gson builds for untyped JSON, so converting them would first require deciding how to cast them, which is a separate question. Time fields also remain Unix seconds. The comments need small corrections, because it is no longer true that money is never converted, nor that every property in the class is filled from JSON with a null default.

Tests should pin the scale as well as the value, since BigDecimal equality distinguishes 12.5 from 12.50. Useful cases are 1250 in "usd", "jpy", "JPY" and "kwd", a negative balance, a null amount and a null currency. One more test should parse a small JSON object and serialize it again, checking that no key for a computed amount appears in the output.

@@ -1,6 +1,6 @@
 /*
  * Describes one Stripe invoice record for Gson to fill from JSON, where each @SerializedName gives
- * the exact snake_case key that a property reads. Every property is nullable and defaults to null,
+ * the exact snake_case key that a property reads. Each of these is nullable and defaults to null,
  * so a key missing from the response leaves its property null instead of failing the parse.
  * Invoice-level keys such as total and amount_due sit beside line-level keys such as quantity,
  * proration and plan, so one type can take either shape and leave the other shape's keys null.
@@ -11,12 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import com.cytetor.coworks.data.models.api.stripe.Metadata
 import com.cytetor.coworks.data.models.api.stripe.Plan
+import java.math.BigDecimal
 
 /**
- * Money fields are Stripe integer amounts in the currency's smallest unit, and time fields are
- * Unix seconds; neither is converted here. Properties typed Any? receive whatever Gson builds for
- * untyped JSON, such as a map for an object or a Double for a number, so they need a cast before
- * use. As a data class, its equality, hashCode and copy cover all of these properties.
+ * Money fields are Stripe integer amounts in the currency's smallest unit. Each Int amount has an
+ * InUnits counterpart in the class body that gives it as a decimal of the currency, computed on
+ * every read. Time fields are Unix seconds and are not converted here. Properties typed Any?
+ * receive whatever Gson builds for untyped JSON, such as a map for an object or a Double for a
+ * number, so they need a cast before use. As a data class, its equality, hashCode and copy cover
+ * the constructor properties only.
  */
 data class DataItem (
     @SerializedName("date")
@@ -111,4 +114,34 @@
     val discountable: Boolean? = null,
     @SerializedName("plan")
     val plan: Plan? = null
-)
+) {
+    // Getters without backing fields, so Gson neither reads nor writes them.
+    val amountPaidInUnits: BigDecimal? get() = toUnits(amountPaid)
+    val amountRemainingInUnits: BigDecimal? get() = toUnits(amountRemaining)
+    val startingBalanceInUnits: BigDecimal? get() = toUnits(startingBalance)
+    val totalInUnits: BigDecimal? get() = toUnits(total)
+    val amountDueInUnits: BigDecimal? get() = toUnits(amountDue)
+    val endingBalanceInUnits: BigDecimal? get() = toUnits(endingBalance)
+    val subtotalInUnits: BigDecimal? get() = toUnits(subtotal)
+    val amountInUnits: BigDecimal? get() = toUnits(amount)
+
+    /** Null when the amount or the currency is missing, as the scale depends on the currency. */
+    private fun toUnits(smallestUnits: Int?): BigDecimal? {
+        if (smallestUnits == null || currency == null) return null
+        val decimals = when (currency) {
+            in ZERO_DECIMAL_CURRENCIES -> 0
+            in THREE_DECIMAL_CURRENCIES -> 3
+            else -> 2
+        }
+        return BigDecimal.valueOf(smallestUnits.toLong(), decimals)
+    }
+
+    private companion object {
+        // Stripe sends isk and ugx with two decimals, so neither belongs here.
+        val ZERO_DECIMAL_CURRENCIES: Set<String> = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+            "bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga",
+            "pyg", "rwf", "vnd", "vuv", "xaf", "xof", "xpf")
+        val THREE_DECIMAL_CURRENCIES: Set<String> = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+            "bhd", "jod", "kwd", "omr", "tnd")
+    }
+}
